GenericToast tells its host when the banner is tapped, but not when it disappears. After a timed show, the banner slides out on its own and the host cannot find out, short of polling visibility or running a second timer beside the banner's own. Let a host be told when the banner has gone, and whether its timer ran out or the app hid it. The report should come only once the slide-out is over and the view is GONE, so that a follow-up message can be shown from there. Hosts that do not ask for this should see no difference.

The only thing a host can register on the banner today is `listener`, and the comment on it speaks of taps alone. The end of the banner's life is handled privately. Both the shared `dismissDelayed` Runnable and `hide()` call `hideWithAnimation` with the same lambda, `{ visibility = GONE }`, and `onAnimationEnd` runs that lambda as `andThen()`. So the class knows exactly when the banner has gone, but nobody outside is told.

This matters most for timed shows. The station board sets a message and an action text on its toast and then calls `show()`, after which the banner closes by itself. If a screen like that wants to queue a second message, or drop the state behind the action text once the offer has expired, it has to guess the moment. A timer of its own would have to repeat the banner's delay and also allow for the length of the slide-out. It would be wrong as soon as either of them changed.

I add a second listener rather than a new value in `ActionSource`. Existing `OnActionListener` implementations probably branch on that enum, and a value that is not a tap would reach code that expects only taps. An exhaustive `when` elsewhere would stop compiling as well. A separate `OnDismissListener` in a nullable `dismissListener` property follows the shape the class already uses for taps, and a host that leaves it null gets what it gets now.

The reason has to travel with the call that starts the slide-out, because by the time `onAnimationEnd` runs, nothing in it says who asked. I considered keeping the `andThen` lambda and letting each caller put the listener call into its own copy. That would repeat the order of hiding and reporting in two places. Since both lambdas are identical today, `hideWithAnimation` can take a `DismissReason` instead and do both steps itself in `onAnimationEnd`. The Runnable passes `TIMEOUT` and `hide()` passes `HIDE_CALLED`.

The order inside `onAnimationEnd` is important. `visibility` becomes `GONE` first and the listener is called second. The show methods ignore calls while the view is `VISIBLE`, so a host that calls `show()` from the callback would be ignored if the report came first. With this order the follow-up banner can start straight away.

Take a banner whose timer runs out while a host has set `dismissListener`. Under the present lines, `dismissDelayed` starts the slide-out, `andThen()` sets `visibility` to `GONE`, and the host hears nothing. Under the new lines the same slide-out ends with `visibility` at `GONE`, followed by `onDismiss(DismissReason.TIMEOUT)`. If the app calls `hide()` while the timer is still pending, `removeCallbacks(dismissDelayed)` cancels that timer, so the only report is `HIDE_CALLED`. If `hide()` is called on a banner that is already `GONE`, the `visibility == VISIBLE` check fails and there is no report, which is right because nothing was dismissed.

The awkward case is `hide()` during a slide-out that the timer has begun. The view is still `VISIBLE`, so `hide()` passes its check and starts the slide-out again, as it does today. Starting a new animation on a view replaces the current one, so the first should not reach its end callback, and the host should get one report with `HIDE_CALLED`. I accept that the later call decides the reason, and I say so in a comment in `hide()`. Blocking the restart would change how hiding behaves now, which is not what is wanted here.

A test should pin down one report per dismissal, with the right reason for an expired timer and for `hide()`. It should check that `visibility` is already `GONE` inside the callback and that `show()` called from there brings the banner back. It should also call `hide()` in the middle of a timed slide-out and expect a single `HIDE_CALLED`. A last case should leave `dismissListener` null and confirm that the banner still ends up `GONE`.

@@ -59,10 +59,37 @@
         TOAST_BODY,
     }
 
+    interface OnDismissListener {
+        /**
+         * Called after the slide-out has ended and the view is GONE, so the banner can be shown
+         * again from here.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * Tells the dismiss listener why the banner went away.
+     */
+    enum class DismissReason {
+        /**
+         * The dismiss timer of a timed show ran out.
+         */
+        TIMEOUT,
+        /**
+         * hide was called, directly or through perform.
+         */
+        HIDE_CALLED,
+    }
+
     /**
      * While this is null, taps on the banner do nothing.
      */
     var listener: OnActionListener? = null
+
+    /**
+     * Told once per completed slide-out. While this is null, the banner disappears silently.
+     */
+    var dismissListener: OnDismissListener? = null
 
     /**
      * Inflated with this as parent and attached immediately, so the layout's views are children of
@@ -72,7 +99,7 @@
     /**
      * One shared instance, so removeCallbacks can cancel a dismiss posted by an earlier show.
      */
-    private val dismissDelayed = Runnable { hideWithAnimation { visibility = GONE } }
+    private val dismissDelayed = Runnable { hideWithAnimation(DismissReason.TIMEOUT) }
 
     init {
         val arr = context.obtainStyledAttributes(attrs, styleable.GenericToast, 0, 0)
@@ -183,7 +210,9 @@
         // VISIBLE until the animation ends.
         if (visibility == VISIBLE) {
             removeCallbacks(dismissDelayed)
-            hideWithAnimation { visibility = GONE }
+            // If a timed slide-out is already running, the restarted one reports HIDE_CALLED
+            // instead of TIMEOUT.
+            hideWithAnimation(DismissReason.HIDE_CALLED)
         }
     }
 
@@ -240,10 +269,10 @@
     }
 
     /**
-     * andThen runs only when the slide-out finishes, so the view stays visible and tappable during
-     * it.
-     */
-    private fun hideWithAnimation(andThen: () -> Unit) {
+     * The view is set GONE only when the slide-out finishes, so it stays visible and tappable
+     * during it. The reason is passed to dismissListener right after that.
+     */
+    private fun hideWithAnimation(reason: DismissReason) {
         val downAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         downAnim.interpolator = AccelerateInterpolator()
 
@@ -253,7 +282,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                andThen()
+                // GONE comes first, because show calls are ignored while the view is VISIBLE.
+                visibility = GONE
+                dismissListener?.onDismiss(reason)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
